The device settings screen shows the breathing light and frame reversal toggles before their real values are known. If the first status read fails, the screen shows one message and then treats the toggle as usable anyway. It sits at its default unchecked position, and the next tap writes that guess to the device. A single dropped reply is enough for this to happen. Each status read should be tried again a few times. A toggle should only accept taps once its device value has actually been shown. If every attempt fails, the toggle should stay unusable and the failure message should appear once.

Today the screen starts two status reads. The frame reversal query goes out at once. The breathing light query is posted 800 ms later through a throwaway `new Handler()`. Both toggles are enabled from the start. The only thing between a user tap and a device write is a flag, `IsClickLightSwitchBtn` or `isClickFrameBtn`, which starts false. Each reply handler clears its flag, calls `setChecked`, and then sets the flag to true at the end of `handleMessage`. That last step runs whether `msg.what` was 0 or not.

The failure branch is the weak spot. When the light query fails, the handler shows `mMsg` in a toast, skips `setChecked`, and still sets `IsClickLightSwitchBtn = true`. The toggle keeps whatever position it had, which is its layout default unless the user already flipped it. From then on every change sends a write. The screen has never learned the device value, but it lets the user overwrite it based on a position that was never read. The frame toggle behaves the same way.

Here is one concrete case. The light query returns a non-zero `what` and the device light is actually on. Under the present lines the toast appears and the toggle stays unchecked but live. A tap checks it and `setLightStatus(true)` sends "on", so nothing breaks there. A user who wanted it off sees "off" already and does nothing, so the screen has misreported the device state. The window before the first reply is a second, smaller gap. A tap during those 800 ms, or while the frame query is in flight, moves the toggle and sends nothing. If the reply then fails, the toggle keeps the user's position with no write behind it.

The fix is to make the toggle's usability follow its knowledge. In `initData` I disable both `lightBtn` and `imageBtn` before starting any query. Each reply handler enables its toggle only on the success path, after `setChecked` has shown the device value. The flag is then set true on that path too. A failed read therefore no longer arms the write path. The early-tap window goes away as well, because a disabled toggle cannot be flipped at all.

Disabling alone would leave the user stuck after one transient failure, so the reads need to recover by themselves. I add automatic retries. Each query keeps its own attempt counter, `lightStatusAttempts` and `frameStatusAttempts`. On failure, if the counter is below `MAX_STATUS_RETRIES`, the handler increments it and posts the same query again after `STATUS_RETRY_DELAY_MS`. I set those constants to 3 and 2000 ms. That gives at most four attempts per setting spread over about six seconds, which is short enough that the screen does not feel frozen. Only after the last failure is the toast shown, with the `mMsg` from that final reply, and the toggle stays disabled. The counter resets to zero on success. That matters little now, since reads only happen at start, but it keeps the counter honest if a read is ever triggered again.

I considered keeping the toast on every failure. With retries, that would stack up to four identical toasts for one underlying problem. The retries are silent by design, and the user only needs to hear about it once the screen gives up. This is a visible change, because one failed read no longer produces an immediate toast, so the task states it.

The other route the code suggests is to keep the toggles enabled and simply not set the flag on failure. Taps would then be swallowed silently, the same dead-toggle behaviour as before the first reply, only permanent. A toggle that moves but does nothing is worse than one that is greyed out. The existing `setClickable(false)` pattern in the write paths already shows that the screen blocks input while a state is uncertain, so disabling fits the file. I use `setEnabled` rather than `setClickable` so the disabled look is visible. I also keep it separate from the clickable toggling that `setLightStatus` and `setFrameReverseStatus` do around writes, so the two mechanisms cannot undo each other.

The retries need a scheduler that can be cancelled. The current `new Handler().postDelayed(...)` for the first light query cannot be reached once posted. Adding up to three more delayed posts per setting that way would let queries and their `binding` accesses fire after the user has left the screen. I replace it with one field, `statusHandler`. It is created with the activity on the main thread, and it carries both the initial 800 ms light query and every retry. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. That cancels only what this screen scheduled. A reply already in flight from `Business` is not affected. That is the same as today, and I leave it alone.

The null `deviceCode` path in `getFrameReverseStatus` still shows its toast and returns early. The toggle now stays disabled rather than merely inert, so the user can see that frame reversal is unavailable. I update the comment there to say so. The light query has no such guard today, and I do not add one. With a null code it will presumably fail, go through its retries, and end with the toggle disabled and one toast. That is consistent with the new behaviour and needs no special case.

The write paths do not change. A toggle can only reach `setLightStatus` or `setFrameReverseStatus` after a successful read has enabled it and armed its flag. The revert-on-failure logic still clears the flag around `setChecked(!isChecked)` and sets it back, so a failed write still leaves the toggle enabled and showing the last confirmed value. The toasts on write success and failure stay exactly as they are.

Several comments become false and need mending. The one on the two flag fields says a toggle changed before its reply just sends no write. Now the toggle cannot be changed then at all. The trailing comment in `getLightStatus` says the flag is set again on both success and failure, which is no longer true. The comment on the delayed light query needs to mention the cancellable handler. The `getFrameReverseStatus` comment about a null code should say the toggle stays disabled.

Here is the same example under the new lines. The first light read fails, so there is no toast. `lightStatusAttempts` becomes 1 and a retry is posted for 2000 ms later, with the toggle still disabled. The second read succeeds with status "on". The flag is cleared, `setChecked(true)` sends no write, the counter goes back to 0, the toggle is enabled, and the flag is set true. A later tap that unchecks it sends "off" as expected. If instead all four reads fail, the fourth reply's `mMsg` is shown once and the toggle stays disabled and unchecked. No tap can send a guess to the device.

A test should pin down several cases. Both toggles are disabled right after `onCreate`. A success reply enables exactly its own toggle and does not trigger a write from `setChecked`. A failure reply below the retry limit posts another query and shows no toast. The fourth consecutive failure shows one toast and leaves the toggle disabled with the flag false. Destroying the activity during the 800 ms delay or a retry delay means no further status query is sent.

Nothing that the dependency injection wiring relies on changes. The class name, its `BaseActivity` superclass and its no-argument construction stay as they are, and the new fields are all private.

@@ -24,12 +24,26 @@
 import com.lechange.opensdk.api.bean.FrameReverseStatus;
 
 public class HZKLDeviceMoreActivity extends BaseActivity {
+    /**
+     * How many times a failed status query is sent again, and how long to wait before each retry.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     private HzklActivityDeviceMoreBinding binding;
     private String deviceCode;
 
     /**
-     * Both flags start false, so a toggle changed before its first status reply arrives sends no
-     * write.
+     * Runs the delayed first light query and every status retry, so all of them can be dropped
+     * when the activity goes away.
+     */
+    private final Handler statusHandler = new Handler();
+    private int lightStatusAttempts;
+    private int frameStatusAttempts;
+
+    /**
+     * Both flags start false and both toggles stay disabled until their status reply succeeds, so
+     * the user cannot change a toggle whose device value is not known yet.
      */
     private boolean isClickFrameBtn;
     private boolean IsClickLightSwitchBtn;
@@ -45,8 +59,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending first light query and any scheduled status retries.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         deviceCode = getIntent().getStringExtra("deviceCode");
+
+        // Neither toggle can be used until its current value has been read from the device.
+        binding.lightBtn.setEnabled(false);
+        binding.imageBtn.setEnabled(false);
 
         binding.lightBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (IsClickLightSwitchBtn) {
@@ -60,9 +85,9 @@
             }
         });
 
-        // The light query runs 800 ms later on this thread's looper, while the frame query is sent
-        // right away.
-        new Handler().postDelayed(() -> getLightStatus(), 800);
+        // The light query runs 800 ms later through statusHandler, so it is cancelled if the
+        // activity is destroyed first, while the frame query is sent right away.
+        statusHandler.postDelayed(() -> getLightStatus(), 800);
 
         getFrameReverseStatus();
     }
@@ -84,13 +109,21 @@
                         IsClickLightSwitchBtn = false;
                         binding.lightBtn.setChecked(false);
                     }
-                } else {
-                    Toast.makeText(HZKLDeviceMoreActivity.this, ((Business.RetObject) msg.obj).mMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                // The flag is set again on both success and failure, so later user taps send
-                // writes.
-                IsClickLightSwitchBtn = true;
+
+                    // The toggle now shows the device value, so it is enabled and later user
+                    // taps send writes.
+                    lightStatusAttempts = 0;
+                    binding.lightBtn.setEnabled(true);
+                    IsClickLightSwitchBtn = true;
+                } else if (lightStatusAttempts < MAX_STATUS_RETRIES) {
+                    // A failed query is sent again after a delay, without a message in between.
+                    lightStatusAttempts++;
+                    statusHandler.postDelayed(() -> getLightStatus(), STATUS_RETRY_DELAY_MS);
+                } else {
+                    // After the last retry the toggle stays disabled and the flag stays false,
+                    // since its shown state might not match the device.
+                    Toast.makeText(HZKLDeviceMoreActivity.this, ((Business.RetObject) msg.obj).mMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -129,8 +162,8 @@
     }
 
     private void getFrameReverseStatus() {
-        // With no device code the query is skipped and isClickFrameBtn stays false, so the frame
-        // toggle never sends a write.
+        // With no device code the query is skipped, isClickFrameBtn stays false and the frame
+        // toggle stays disabled, so it never sends a write.
         if (deviceCode == null) {
             Toast.makeText(HZKLDeviceMoreActivity.this, "ChannelInfo为null", Toast.LENGTH_SHORT).show();
             return;
@@ -152,11 +185,21 @@
                         isClickFrameBtn = false;
                         binding.imageBtn.setChecked(false);
                     }
-                } else {
-                    Toast.makeText(HZKLDeviceMoreActivity.this, ((Business.RetObject) msg.obj).mMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                isClickFrameBtn = true;
+
+                    // The toggle now shows the device value, so it is enabled and later user
+                    // taps send writes.
+                    frameStatusAttempts = 0;
+                    binding.imageBtn.setEnabled(true);
+                    isClickFrameBtn = true;
+                } else if (frameStatusAttempts < MAX_STATUS_RETRIES) {
+                    // A failed query is sent again after a delay, without a message in between.
+                    frameStatusAttempts++;
+                    statusHandler.postDelayed(() -> getFrameReverseStatus(), STATUS_RETRY_DELAY_MS);
+                } else {
+                    // After the last retry the toggle stays disabled and the flag stays false,
+                    // since its shown state might not match the device.
+                    Toast.makeText(HZKLDeviceMoreActivity.this, ((Business.RetObject) msg.obj).mMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
